The file list can only be ordered by date, newest first or oldest first. Clip names such as "A001.MP4" carry the camera's own numbering, and users browsing a long folder often want that numbering in alphabetical order, or reversed, rather than by timestamp. Please add name-based ordering in both directions. It should be stored with the existing sort preference so that saved date choices keep their meaning. Locked and SOS files should still be pinned when that option is on. If a saved sort value is not recognised, listing should fall back to newest first instead of failing.

Today SortOrder has two constants, TYPE_NEW_TO_OLD and TYPE_OLD_TO_NEW. The choice is persisted by ordinal under "file_sort": saveSortOrder stores order.ordinal(), and getSortOrder indexes SortOrder.values() with the stored int, defaulting to TYPE_NEW_TO_OLD's ordinal. The settings dialog builds a SortOrder the same way, from an index parsed out of its selected option. Because of that, the stored numbers 0 and 1 must keep meaning what they mean now. Any new orders can only go after the existing constants.

sortList does all the ordering. It derives one boolean, typeNtO, and hands Collections.sort an anonymous comparator. When AppConfig.sortLockedFirst or AppConfig.sortSosFirst is set, the comparator first pins locked files and then names containing "_sos.". After that it compares date, and on equal dates it compares names case-insensitively, reversing both for newest first. Nothing in it can order purely by name. The name comparison only breaks ties between files whose dates match exactly, which almost never happens. So a user who wants camera numbering has no way to get it.

I add two constants at the end of the enum, TYPE_NAME_A_TO_Z and TYPE_NAME_Z_TO_A, with ordinals 2 and 3. I also give the enum a small public byName() predicate, so sortList does not repeat the pair test. The constants must go after the existing two. Putting them between would shift TYPE_OLD_TO_NEW's ordinal and silently flip every saved TYPE_OLD_TO_NEW preference. I add a javadoc note on the new constants to say that new constants go at the end only.

For the comparison I move the date block out of the anonymous class into a private static compareByDate(lhs, rhs, newToOld). Its body stays exactly as it is, so both date orders keep their present results, including the -1/1 answer for names that match case-insensitively. Next to it I add compareByName(lhs, rhs, ascending). The comparator keeps the locked/SOS section unchanged in front. Then it either returns compareByName with nameAtoZ or compareByDate with typeNtO. As a result the pinning rules apply to the name orders as well, which is what the task asks for.

I considered just turning typeNtO into a small int mode and adding more branches inside the comparator. That would bury three orderings in one nested if-chain. Two named helpers keep each order readable on its own, and the date path stays byte-for-byte the logic it is today. I place the helpers next to stripExtension among the file's other static helpers rather than inside sortList, because they use nothing from the instance.

compareByName first uses compareToIgnoreCase, negated for Z to A. If the names differ only by case, it falls back to newest first by date. If the dates also match, it uses case-sensitive compareTo, which returns 0 only for identical names. That makes it a proper total order, primary, secondary and tertiary, and gives Collections.sort a consistent comparator. I deliberately do not reuse compareByDate for the tie, because that would bring its never-zero answer into the new path. Negating cmp is safe because compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE.

Here is one worked example with the pinning flags off: "b.MP4" dated 100, "A.MP4" dated 200 and "c.JPG" dated 150. TYPE_NEW_TO_OLD gives A, c, b, as it does today. TYPE_NAME_A_TO_Z gives A, b, c, because case is ignored, so "A" sorts before "b". TYPE_NAME_Z_TO_A gives c, b, A. Here is a tie example: "a.MP4" dated 300 and "A.MP4" dated 100 under either name order. The names compare equal ignoring case, so the newer "a.MP4" comes first. If both were dated 100, case-sensitive comparison puts "A.MP4" first.

getSortOrder is the other piece. Today a stored value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException inside listFiles2. That call runs on the listing thread, and LiveFragment calls listFiles2 directly as well. With more constants the set of valid values now depends on the build. A preference written by a build with more orders, or a corrupted value, should not break listing. I read the stored int once and check it against the values array, returning TYPE_NEW_TO_OLD when it is out of range. A missing value still yields the default ordinal 0 as before, so existing behaviour for 0 and 1 is unchanged.

saveSortOrder needs no logic change, since it already stores whatever ordinal it is given, and 2 and 3 fit. Its comment says getSortOrder uses the ordinal as an index into values(). I extend that comment to say an unknown value falls back to newest first, so it does not mislead. The preference key and format stay an int under "file_sort", so nothing already saved changes meaning.

sortList's leading comment currently describes only date ordering and gives the NEW_TO_OLD example. I rewrite it so it also covers the name orders. I keep the example, because compareByDate still returns -1 for the 200 file against the 100 file under newest first. listFiles2 calls sortList(result, getSortOrder()) at each recursion level and again on the merged list. The name orders need nothing extra there: sorting an already name-sorted sublist again is harmless.

Folders stay mixed in with files under the name orders, just as under the date orders. Here that means folders sort by their names alongside clips. Putting folders first would be a separate decision, and the task does not ask for it.

Outside this class, the settings dialog probably needs two more entries in its option list so users can pick ordinals 2 and 3. It already turns the selected index into SortOrder.values()[index], so it should work once those options exist. That list still has to be checked. The constants are added at the end, so values() keeps the old indices for 0 and 1.

A test should pin down several things. Both date orders give the same sequence as before for mixed dates. A to Z and Z to A order names case-insensitively. Case-only duplicates come out newest first, then by case-sensitive name, and the comparator returns 0 only for identical names. With sortLockedFirst on, a locked "z.MP4" still precedes an unlocked "a.MP4" under A to Z. getSortOrder returns TYPE_NEW_TO_OLD for stored values like -1 or 7 and the matching constant for 0 through 3.

One more check concerns byName(). sortList computes it once from type before the comparator is built, along with typeNtO and nameAtoZ. This keeps the per-comparison work as small as it is today. The type argument always comes from getSortOrder in listFiles2, which now never returns an out-of-range constant, so it is never null there.

@@ -49,7 +49,19 @@
          * Persisted by ordinal under the file_sort preference, so reordering these constants
          * changes what saved values mean.
          */
-        TYPE_NEW_TO_OLD, TYPE_OLD_TO_NEW
+        TYPE_NEW_TO_OLD, TYPE_OLD_TO_NEW,
+        /**
+         * Case-insensitive name orders, added after the date orders so existing saved ordinals
+         * keep their meaning. New constants go at the end only.
+         */
+        TYPE_NAME_A_TO_Z, TYPE_NAME_Z_TO_A;
+
+        /**
+         * True for the orders that compare names before dates.
+         */
+        public boolean byName() {
+            return this == TYPE_NAME_A_TO_Z || this == TYPE_NAME_Z_TO_A;
+        }
     }
 
     /**
@@ -107,6 +119,38 @@
         return result;
     }
 
+    /**
+     * Date order used by TYPE_NEW_TO_OLD and TYPE_OLD_TO_NEW: by date, then by case-insensitive
+     * name, both reversed when newToOld is set.
+     */
+    private static int compareByDate(final FileInfo lhs, final FileInfo rhs, final boolean newToOld) {
+        if (lhs.date > rhs.date) {
+            return newToOld ? -1 : 1;
+        } else if (lhs.date < rhs.date) {
+            return newToOld ? 1 : -1;
+        } else if (lhs.name.compareToIgnoreCase(rhs.name) > 0) {
+            return newToOld ? -1 : 1;
+        } else {
+            return newToOld ? 1 : -1;
+        }
+    }
+
+    /**
+     * Name order: case-insensitive, A to Z when ascending is set, Z to A otherwise. Names equal
+     * apart from case put the newest file first, then fall back to case-sensitive name order, so
+     * only identical names compare as 0.
+     */
+    private static int compareByName(final FileInfo lhs, final FileInfo rhs, final boolean ascending) {
+        final int cmp = lhs.name.compareToIgnoreCase(rhs.name);
+        if (cmp != 0) {
+            return ascending ? cmp : -cmp;
+        }
+        if (lhs.date != rhs.date) {
+            return lhs.date > rhs.date ? -1 : 1;
+        }
+        return lhs.name.compareTo(rhs.name);
+    }
+
     public static void init(final Context context) {
         // Each call replaces the instance, dropping any queued work held by the previous one.
         instance = new FileManager(context);
@@ -120,9 +164,12 @@
      */
     private void sortList(final ArrayList<FileInfo> files, final SortOrder type) {
         final boolean typeNtO = type == SortOrder.TYPE_NEW_TO_OLD;
-        // When neither config flag is set, ordering is by date, then by case-insensitive name,
+        final boolean byName = type.byName();
+        final boolean nameAtoZ = type == SortOrder.TYPE_NAME_A_TO_Z;
+        // When neither config flag is set, date orders go by date, then by case-insensitive name,
         // both reversed for TYPE_NEW_TO_OLD. Example: NEW_TO_OLD with dates 200 and 100 returns -1
-        // for the 200 file, so it sorts first.
+        // for the 200 file, so it sorts first. Name orders go by case-insensitive name, A to Z or
+        // Z to A, e.g. "b.MP4", "A.MP4", "c.JPG" sort as A, b, c for TYPE_NAME_A_TO_Z.
         Collections.sort(files, new Comparator<FileInfo>() {
 
             @Override
@@ -142,15 +189,11 @@
                     }
                 }
 
-                if (lhs.date > rhs.date) {
-                    return typeNtO ? -1 : 1;
-                } else if (lhs.date < rhs.date) {
-                    return typeNtO ? 1 : -1;
-                } else if (lhs.name.compareToIgnoreCase(rhs.name) > 0) {
-                    return typeNtO ? -1 : 1;
-                } else {
-                    return typeNtO ? 1 : -1;
-                }
+                // The pinning rules above apply to every order, including the name orders.
+                if (byName) {
+                    return compareByName(lhs, rhs, nameAtoZ);
+                }
+                return compareByDate(lhs, rhs, typeNtO);
             }
         });
     }
@@ -583,7 +626,8 @@
     }
 
     public boolean saveSortOrder(final SortOrder order) {
-        // Stored as the enum ordinal, which getSortOrder uses as an index into values().
+        // Stored as the enum ordinal, which getSortOrder uses as an index into values(); an
+        // ordinal it does not know falls back to TYPE_NEW_TO_OLD there.
         Preferences.putInt("file_sort", order.ordinal());
         return true;
     }
@@ -808,8 +852,14 @@
     }
 
     public SortOrder getSortOrder() {
-        // Falls back to TYPE_NEW_TO_OLD's ordinal when nothing is stored.
-        return SortOrder.values()[Preferences.getInt("file_sort", SortOrder.TYPE_NEW_TO_OLD.ordinal())];
+        // Falls back to TYPE_NEW_TO_OLD when nothing is stored or the stored ordinal is outside
+        // the known constants.
+        final int stored = Preferences.getInt("file_sort", SortOrder.TYPE_NEW_TO_OLD.ordinal());
+        final SortOrder[] orders = SortOrder.values();
+        if (stored < 0 || stored >= orders.length) {
+            return SortOrder.TYPE_NEW_TO_OLD;
+        }
+        return orders[stored];
     }
 
     public void notifyMediaScanner(final File file) {
